Resetting station settings fails silently. The comparison reports every differing property in one value, but if two or more properties differ and that value is passed to resetProperty, nothing is reset and the caller gets no sign of it. A value with a bit that stands for no property is ignored just as quietly, so stale print settings stay in force. A reset should honour any combination of the comparison's bits. A value with an unknown bit should be refused with an IllegalArgumentException that names the offending bits, leaving the setting untouched. Single-property resets and a value of zero must behave as today.

The comparison and the reset are meant to work as a pair. compareProperties starts from 2032, which is the sum of 0x10 through 0x400, and clears one bit for each property that matches. What is left is a mask of everything that differs. The natural next step for a caller is to hand that mask to resetProperty, since both methods share the same bits.

resetProperty does not treat its argument as a mask, though. It is a chain of equality tests against 16, 32, 64, 128, 256, 512 and 1024, and its own comment admits that a combined value such as 48 matches no branch. There is no final else, so such a value falls off the end and the method returns normally. The caller believes the reset happened.

Take a setting whose rotation and font index both differ from a reference, with everything else equal. compareProperties returns 0x10 plus 0x20, which is 48. Under the present code resetProperty(48) fails every equality test, so m_iRotationMode and m_iFontIndex keep their values. Under the new code the rotation test and the font test both hold, so both go back to -1, and the font branch clears the cell sizes as it does for a plain 32.

The worst case is also the most ordinary one. A comparison against null returns all seven bits, 2032, and passing that on resets nothing at all today. The more two settings differ, the less the reset does, which is the opposite of what anyone would expect.

The second silent case is a value that means nothing here. With 0x800, one step past the left margin bit, the present chain also falls through without a word. That is a programming mistake rather than a printer condition, and hiding it makes a wrong constant on the calling side very hard to find. I want it to surface where it is made.

Once masks are accepted, that second case matters more. If I only switched to bit tests, 0x810 would reset the rotation and quietly drop the 0x800 part, a half success that is harder to notice than no effect at all. So the method has to look at the whole value, not only at the bits it recognises.

The alternative of asking callers to split the mask and call once per bit would leave the trap in place and repeat the same loop in each caller. A boolean result is not open to me either: resetProperty overrides a method declared elsewhere as void, and changing that signature reaches beyond this class. An unchecked IllegalArgumentException fits the existing signature, needs no import, and is the standard way in Java to refuse a bad argument.

The check runs before any field is written. If it ran afterwards, a refused 0x810 would still have cleared the rotation, and a caller that catches the exception could not tell what state the setting is in. Checking first gives a simple rule: either every requested property is reset or none is. The message gives the unknown bits, the full value passed and the valid mask in hexadecimal, so for 0x810 it reads "resetProperty: unknown property bits 0x800 in 0x810 (valid bits: 0x7f0)".

The bits are currently written as hexadecimal literals in the comparison and as decimal literals in the reset. With a validity mask there would be a third spelling of the same set. I prefer to name each bit once and build the full mask from those names, then use them in both methods, so the comparison, the reset and the check cannot drift apart. The values do not move: the full mask is still 2032, or 0x7F0. I keep the names private, because callers already work with the numbers and I see no need to widen the interface for this.

Turning the chain into independent tests changes nothing for single bits. 16 still clears only the rotation, 512 still puts alignment back to 0 rather than -1, and 1024 still sets the left margin to -1. The branches write to different fields, so their order does not matter when several run in one call.

Zero deserves its own thought, because it is what compareProperties returns when all seven properties match. It has no unknown bits and satisfies no test, so the call remains a quiet no-op. Throwing there would punish the caller whose settings already agree. A negative value such as -1L sets bits far outside the valid mask and is refused.

The exception is the one thing an existing caller could trip over. The program creates these objects for the station slots of many printer services, and one printer-wide setting holds one for its journal, so the class is widely used. A mask from this comparison can never contain a foreign bit, so that path is safe. What still has to be checked is whether any caller, or a subclass delegating upwards, passes flags of its own and relies on them being ignored. A caller that passes a combined value and has so far seen no effect will also now see the reset happen, which is the intent.

I leave the setters alone. They also ignore values they do not accept, but probably some callers lean on that when a value is absent, and throwing there would be a different decision with a much larger reach. Several comments do need to follow the new behaviour: the class overview, the descriptions of the comparison and the reset, and the remark in setAlignment that only updateProperties(null) or resetProperty(512) restores 0, since any mask containing 0x200 now does so.

Tests should pin down each single bit with its reset value, then 48 for rotation and font together, then 2032 putting all fields back to their initial values. They should confirm that 0 changes nothing, that 0x800 and 0x810 both throw with the offending bits in the message, and that after the refused 0x810 the rotation still holds its previous value. A round trip is worth having too: compare against a fresh setting, reset with the result, compare again and expect 0.

@@ -4,8 +4,10 @@
  * double-byte text), using -1 as "not set" except alignment, whose unset value is 0. Setters
  * accept only valid values and ignore others, so the only ways back to the unset values are
  * updateProperties(null) and resetProperty. compareProperties and resetProperty use the same bit
- * per field (0x10 through 0x400), so a caller can compare two settings and reset exactly the
- * fields that differ. clone and updateProperties copy all thirteen fields directly.
+ * per field (0x10 through 0x400), and resetProperty takes any combination of those bits, so the
+ * result of a comparison can be handed straight to it to reset exactly the fields that differ. A
+ * mask holding any other bit is refused with IllegalArgumentException and changes nothing. clone
+ * and updateProperties copy all thirteen fields directly.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.pntr.prop;
 
@@ -16,6 +18,36 @@
  * 共通クラス。
  */
 public class CommonStationSetting implements BaseStationSetting {
+	/** プロパティ種別ビット(文字の印字方向)。 */
+	private static final long PROPERTY_ROTATION_MODE = 0x10L;
+
+	/** プロパティ種別ビット(文字フォントインデックス)。 */
+	private static final long PROPERTY_FONT_INDEX = 0x20L;
+
+	/** プロパティ種別ビット(印字ラインの高さ)。 */
+	private static final long PROPERTY_LINE_HEIGHT = 0x40L;
+
+	/** プロパティ種別ビット(文字の品質)。 */
+	private static final long PROPERTY_LETTER_QUALITY = 0x80L;
+
+	/** プロパティ種別ビット(行送り量)。 */
+	private static final long PROPERTY_LINE_SPACING = 0x100L;
+
+	/** プロパティ種別ビット(アライメント)。 */
+	private static final long PROPERTY_ALIGNMENT = 0x200L;
+
+	/** プロパティ種別ビット(左マージン)。 */
+	private static final long PROPERTY_LEFT_MARGIN = 0x400L;
+
+	/** 有効な全プロパティ種別ビット。(0x7F0) */
+	private static final long PROPERTY_ALL = PROPERTY_ROTATION_MODE
+			| PROPERTY_FONT_INDEX
+			| PROPERTY_LINE_HEIGHT
+			| PROPERTY_LETTER_QUALITY
+			| PROPERTY_LINE_SPACING
+			| PROPERTY_ALIGNMENT
+			| PROPERTY_LEFT_MARGIN;
+
 	/** インスタンス作成メソッド(コンストラクタ)。 */
 	public CommonStationSetting() {
 		
@@ -203,7 +235,7 @@
 	@Override
 	public void setAlignment(int iAlignment) {
 		// Only -3, -2 and -1 are stored; 0 is the unset value and can be restored only through
-		// updateProperties(null) or resetProperty(512).
+		// updateProperties(null) or resetProperty with the 0x200 bit (512) in its mask.
 		switch(iAlignment){
 		case -3:
 			m_iAlignment = iAlignment;
@@ -391,14 +423,15 @@
 	/**
 	 * 他のプロパティと比較する。
 	 * 一致したプロパティのビットは戻り値から除外する。
+	 * 戻り値はそのままresetPropertyに渡すことができる。
 	 * @param objProperties 比較するプロパティ情報。
 	 * @return 比較した各プロパティの変更点。0以外の場合は何らかのプロパティに変更がある。
 	 */
 	@Override
 	public long compareProperties(BaseStationSetting objProperties){
-		// 2032 is 0x10+0x20+0x40+0x80+0x100+0x200+0x400, one bit per compared field, so every
-		// field starts out counted as changed; a null argument returns all seven bits.
-		long lRet = 2032L;
+		// PROPERTY_ALL (0x7F0, 2032) holds one bit per compared field, so every field starts out
+		// counted as changed; a null argument returns all seven bits.
+		long lRet = PROPERTY_ALL;
 		if(objProperties == null){
 			return lRet;
 		}
@@ -406,31 +439,31 @@
 		if(m_iRotationMode == objProperties.getRotationMode()){
 			// Each matching field clears its own bit. If only the font index differs, every other
 			// bit is cleared and the result is 0x20 (32).
-			lRet = (lRet & ~0x10L);
+			lRet = (lRet & ~PROPERTY_ROTATION_MODE);
 		}
 		// 文字フォントインデックス比較。
 		if(m_iFontIndex == objProperties.getFontIndex()){
-			lRet = (lRet & ~0x20L);
+			lRet = (lRet & ~PROPERTY_FONT_INDEX);
 		}
 		// 印字ラインの高さ比較。
 		if(m_iLineHeight == objProperties.getLineHeight()){
-			lRet = (lRet & ~0x40L);
+			lRet = (lRet & ~PROPERTY_LINE_HEIGHT);
 		}
 		// 文字の品質比較。
 		if(m_iLetterQuality == objProperties.getLetterQuality()){
-			lRet = (lRet & ~0x80L);
+			lRet = (lRet & ~PROPERTY_LETTER_QUALITY);
 		}
 		// 行送り量比較。
 		if(m_iLineSpacing == objProperties.getLineSpacing()){
-			lRet = (lRet & ~0x100L);
+			lRet = (lRet & ~PROPERTY_LINE_SPACING);
 		}
 		// アライメント比較。
 		if(m_iAlignment == objProperties.getAlignment()){
-			lRet = (lRet & ~0x200L);
+			lRet = (lRet & ~PROPERTY_ALIGNMENT);
 		}
 		// 左マージン比較。
 		if(m_iLeftMargin == objProperties.getLeftMargin()){
-			lRet = (lRet & ~0x400L);
+			lRet = (lRet & ~PROPERTY_LEFT_MARGIN);
 		}
 		// The six cell height, width and above-baseline fields are not compared, so they never
 		// affect the result.
@@ -484,16 +517,37 @@
 	}
 	
 	/**
+	 * プロパティの種類に未定義のビットが含まれていないことを確認する。
+	 * @param lPropertyType 確認するプロパティの種類。
+	 * @throws IllegalArgumentException 未定義のビットが含まれている場合。
+	 */
+	private static void checkPropertyType(long lPropertyType){
+		long lUnknown = (lPropertyType & ~PROPERTY_ALL);
+		if(lUnknown != 0L){
+			throw new IllegalArgumentException("resetProperty: unknown property bits 0x"
+					+ Long.toHexString(lUnknown)
+					+ " in 0x" + Long.toHexString(lPropertyType)
+					+ " (valid bits: 0x" + Long.toHexString(PROPERTY_ALL) + ")");
+		}
+	}
+
+	/**
 	 * 指定した種類のプロパティ情報をリセットする。
-	 * @param lPropertyType リセットするプロパティの種類。
+	 * 複数の種類を組み合わせて指定できる。0の場合は何もしない。
+	 * @param lPropertyType リセットするプロパティの種類。(comparePropertiesの戻り値と同じビット)
+	 * @throws IllegalArgumentException 未定義のビットが含まれている場合。プロパティは一切変更しない。
 	 */
 	@Override
 	public void resetProperty(long lPropertyType){
-		// The argument must equal one bit exactly, using the same bits as compareProperties; a
-		// combined mask such as 48 (0x10|0x20) matches no branch and resets nothing.
-		if(lPropertyType == 16L){
+		// Checked before any field is written, so a refused mask never leaves a partly reset
+		// setting behind.
+		checkPropertyType(lPropertyType);
+		// Each bit is tested on its own, using the same bits as compareProperties; a combined
+		// mask such as 48 (0x10|0x20) resets both the rotation and the font.
+		if((lPropertyType & PROPERTY_ROTATION_MODE) != 0L){
 			m_iRotationMode = -1;
-		}else if(lPropertyType == 32L){
+		}
+		if((lPropertyType & PROPERTY_FONT_INDEX) != 0L){
 			// フォントリセット時は2バイトフォントセル情報もリセットする。
 			m_iFontIndex = -1;
 			// Clearing the font index also clears all six cell size fields, both single-byte/mixed
@@ -505,15 +559,20 @@
 			m_iCurrent2ByteCharHeight = -1;
 			m_iCurrent2ByteCharWidth = -1;
 			m_iCurrent2ByteCharAboveBaseLine = -1;
-		}else if(lPropertyType == 64L){
+		}
+		if((lPropertyType & PROPERTY_LINE_HEIGHT) != 0L){
 			m_iLineHeight = -1;
-		}else if(lPropertyType == 128L){
+		}
+		if((lPropertyType & PROPERTY_LETTER_QUALITY) != 0L){
 			m_iLetterQuality = -1;
-		}else if(lPropertyType == 256L){
+		}
+		if((lPropertyType & PROPERTY_LINE_SPACING) != 0L){
 			m_iLineSpacing = -1;
-		}else if(lPropertyType == 512L){
+		}
+		if((lPropertyType & PROPERTY_ALIGNMENT) != 0L){
 			m_iAlignment = 0;
-		}else if(lPropertyType == 1024L){
+		}
+		if((lPropertyType & PROPERTY_LEFT_MARGIN) != 0L){
 			// Left margin goes back to -1, whereas alignment, handled just above, goes back to 0.
 			m_iLeftMargin = -1;
 		}
